The count-based evolution requirements (defeated bosses, base max EP and consumed items) give broken progress when their target is zero or negative. A target of 0 paired with a current amount of 0 yields NaN. A positive amount over 0 yields infinity. A negative target turns progress negative. Capping at 1 downstream does not fix NaN, so a requirement that should need nothing can never count as met. Any target of zero or less should count as fully met for every entity. Positive targets should keep producing exactly the ratios they produce today.

Three requirement types report progress as a ratio of a current amount to a target. `BossRequirement` divides the player's boss kill count by `this.requirement` as float division and returns 0 for non-players. `EPRequirement` divides `EnergyHelper.getBaseMaxEP(player)` by `getRequirement()` as doubles and narrows the result to float. `ItemConsumeRequirement` divides the per-item statistic by `getRequirement()`, with non-players keeping a count of 0. None of them checks the target before dividing.

The skill's weighted check takes `Math.min(1.0F, req.getProgress(entity))`. That cap handles infinity, but it does nothing useful for NaN, because `Math.min` returns NaN when either argument is NaN. It also does nothing for negative values. Those are exactly the values the ratios produce when the target is not positive. With a boss target of 0, a player with no boss kills gets 0f/0, which is NaN. An entity with 0 EP against an EP target of 0.0 gets 0.0/0.0, also NaN. Someone who has eaten none of the item against a target of 0 gets NaN as well. A negative target such as -2 with 3 boss kills gives -1.5. A target of zero most plausibly means "nothing required", yet today the entity that has done nothing is the one that fails it.

I want one rule shared by all three types, so I put a small static helper on the base class. It takes the current amount and the target as doubles. When the target is zero or less it returns 1. Otherwise it returns the quotient narrowed to float. The nested static subclasses can call it directly. Doing the division in double loses nothing that matters here. Boss counts and item counts are ints and convert exactly, and 3 against 5 still gives 0.6 just as the current float division does.

I considered guarding only inside the skill's weighted check, for example by treating NaN as 1 there. That would patch the symptom for one caller and leave `getProgress` returning nonsense to anything else that reads it, such as menu progress. It also could not tell "0 out of 0" apart from other sources of NaN. I also considered rejecting non-positive targets in the constructors. But zero is a meaningful configuration ("no bosses needed"), and throwing there changes how requirements are built elsewhere. Fixing the ratio where it is computed keeps behaviour for positive targets identical.

For bosses I restructure slightly. Today non-players return 0 before any division. With a target of 0 or less, though, a non-player should also count as meeting it. So the kill count starts at 0, is filled from `TensuraStats.getBossDefeated` only for players, and always goes through the helper. With a positive target a non-player still gets 0/target = 0, which is unchanged. The comment saying other entities get 0 becomes false for non-positive targets, so I reword it and state the new rule. The EP and item comments get a sentence each about non-positive targets. Their existing examples (50000 against 200000 gives 0.25, 8 against 32 gives 0.25) stay correct.

Some concrete values. Boss target 0 with 0 kills goes from NaN to 1. Boss target 0 with 4 kills goes from infinity (capped to 1) to 1, so the weighted result is the same. A non-player against boss target 0 goes from 0 to 1. EP target 0.0 with 0 base EP goes from NaN to 1. Item target 0 with a count of 0 goes from NaN to 1. Boss target -2 with 3 kills goes from -1.5 to 1. For any positive target, results match today's, including ratios above 1 such as 10 against 5 giving 2, which the caller still caps.

One edge I leave alone: a NaN target compares false against `<= 0` and still divides to NaN. Such targets come from code, not player data, and I do not want to invent a meaning for them. Callers that rely on ratios above 1 are unaffected, because positive targets are not clamped.

Tests should pin down the following. A boss target of 0 yields 1 for both a player with no kills and a non-player. An EP target of 0 yields 1 when base EP is 0. A negative item target yields 1. Positive targets reproduce 0.6 for 3 of 5 bosses and 0.25 for the EP example. The item-count lookup itself and the menu texts are untouched.

@@ -49,6 +49,19 @@
         return class_2561.method_43473();
     }
 
+    /**
+     * Shared ratio for the count-based requirements. A target of zero or less asks for nothing,
+     * so it always counts as fully met instead of dividing by zero (which would give NaN or
+     * infinity) or producing negative progress. Positive targets give current / target, which may
+     * exceed 1; callers cap it.
+     */
+    protected static float progressRatio(double current, double target) {
+        if (target <= 0) {
+            return 1;
+        }
+        return (float) (current / target);
+    }
+
     public static class AbilityRequirement extends SkillEvolutionRequirement{
         private final boolean mastered;
         private final ManasSkill requirementAbility;
@@ -148,12 +161,14 @@
 
         @Override
         public float getProgress(class_1309 player) {
-            // Only players have a boss kill stat; other entities get 0. Example: 3 bosses defeated
-            // against a requirement of 5 gives 0.6, and 10 against 5 gives 2.
+            // Only players have a boss kill stat; other entities count as having defeated none.
+            // Example: 3 bosses defeated against a requirement of 5 gives 0.6, and 10 against 5
+            // gives 2. A requirement of 0 or less counts as met, even with no bosses defeated.
+            int defeated = 0;
             if (player instanceof class_1657 playerEntity) {
-                return (float) TensuraStats.getBossDefeated(playerEntity) / this.requirement;
-            }
-            return 0;
+                defeated = TensuraStats.getBossDefeated(playerEntity);
+            }
+            return progressRatio(defeated, this.requirement);
         }
 
         @Override
@@ -201,8 +216,9 @@
         @Override
         public float getProgress(class_1309 player) {
             // Uses base max EP, divided as doubles and then narrowed to float. Example: a base max
-            // EP of 50000 against 200000 gives 0.25.
-            return (float) (EnergyHelper.getBaseMaxEP(player) / this.getRequirement());
+            // EP of 50000 against 200000 gives 0.25. A requirement of 0 or less counts as met,
+            // even with no EP.
+            return progressRatio(EnergyHelper.getBaseMaxEP(player), this.getRequirement());
         }
 
         @Override
@@ -271,7 +287,8 @@
                 }
             }
 
-            return (float) essence / this.getRequirement();
+            // A requirement of 0 or less counts as met, even when nothing has been consumed.
+            return progressRatio(essence, this.getRequirement());
         }
 
         @Override
